Setting up the tabs fails badly when the pager is not ready. Passing a ViewPager without an adapter to setViewPager ends in a bare NullPointerException, and by then the old tabs are gone and the layout is already tied to the rejected pager. An adapter that throws while giving its titles leaves a half-built row. A page without a title just yields a blank tab, with no hint why.

A missing adapter should raise an IllegalStateException that says what to do, a failed call should leave the existing tabs and pager as they were, and a missing title should be reported in the log.

setViewPager does its destructive work first. It empties tabStrip, stores the new pager in viewPager, returns early for null, registers a page change listener, and only then asks the pager for its adapter. The adapter is used straight away in the loop condition through adapter.getCount(), with nothing in between that considers it might be absent. ViewPager.getAdapter() returns null until someone calls setAdapter, so calling the two setup methods in the wrong order is an easy mistake to make.

Take a layout that shows three tabs and receives a pager with no adapter. Under the present lines the three tabs disappear, viewPager points to the new pager, that pager has our listener, and then adapter.getCount() throws a NullPointerException. The trace leads to a line inside this class, while the mistake is in the caller's order of setup. Under the new lines the same call throws an IllegalStateException that describes the pager and says to call setAdapter before setViewPager. The three tabs, the stored pager and the listeners are exactly what they were before the call.

The second weak point is getPageTitle, which runs inside the loop that adds the tabs. If an adapter reports three pages but throws for position 2, the strip already holds two tabs and the listener is attached when the exception leaves the method. I want everything that can fail in the adapter to happen before anything in the layout changes. So the titles are read into an array first, by a small private method, and the loop then builds tabs from that array alone. An exception thrown by the adapter itself still reaches the caller unwrapped, since its own type and trace already point to the right place.

The third point is quieter. PagerAdapter.getPageTitle returns null unless a subclass overrides it, and setText accepts null and shows nothing. With three pages and a null title at position 1, the present code gives a blank middle tab and no explanation. The new code gives the same blank tab but also logs a warning with the adapter's class name, position 1 and the page count 3. I log the position as the adapter counts it, from zero, because that is the number a developer will look for in getPageTitle.

I considered throwing for a null title too, but decided against it. A blank tab can still be tapped and still selects its page, so an adapter that works today, however poorly labelled, would start to crash. Inventing a replacement label would change what users see and would hide the gap. A warning is the right weight for something that is probably a slip but does not stop the row from working. An empty, non-null title stays unreported, since somebody chose to return it.

For the missing adapter I also considered treating it like a null pager and showing an empty row. That would hide the wrong setup order: the tabs would never appear, because nothing in this method builds them later when an adapter arrives. Passing null, by contrast, is a clear request to drop the tabs, so that branch keeps clearing the strip and the stored pager and returns without an error. An adapter with zero pages is valid as well: the array is empty, the loop does not run, and the listener is registered as before.

The exception type changes from NullPointerException to IllegalStateException for that one case. I think this is safe, as code that catches the former around tab setup is improbable, and the new type says more accurately that the pager is not ready. SubDealersActivity sets its colorizer and then passes its pager; it presumably sets the adapter earlier, because the call could not succeed today otherwise. The method's comment should state the new exception and the promise about a failed call, since callers can now rely on both.

One thing I leave alone is that a pager replaced by a later successful call keeps its listener. That concerns switching between pagers, not failure, and deserves its own consideration.

A test should first set a pager with three titled pages, then pass one without an adapter, and check for the IllegalStateException, three remaining tabs and a tap that still moves the first pager. A second case should use an adapter that throws at its last position and check that the earlier tabs survive. A third should return null for one title and check that the tab count still equals the page count. Passing null should still empty the row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,8 @@
         int getIndicatorColor(int position);
     }
 
+    private static final String TAG = "SlidingTabLayout";
+
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -45,32 +48,58 @@
     }
 
     /**
-     * Builds one tab a page of the pager's adapter and follows the pager from now on.
+     * Builds one tab a page of the pager's adapter and follows the pager from now on; null only
+     * drops the present tabs. When the call fails, the present tabs and pager stay as they are.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            tabStrip.removeAllViews();
+            viewPager = null;
+            return;
+        }
+        // everything that can fail in the adapter comes before the first change to the layout
+        CharSequence[] titles = readPageTitles(pager);
         tabStrip.removeAllViews();
         viewPager = pager;
-        if (pager == null) {
-            return;
-        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.setPositionOffset(position, positionOffset);
             }
         });
-        PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             final int page = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
+
+    /**
+     * Reads the titles of all pages of the pager's adapter and warns of each page without one.
+     */
+    private static CharSequence[] readPageTitles(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter on " + pager
+                    + "; call setAdapter before setViewPager");
+        }
+        CharSequence[] titles = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getPageTitle(i);
+            if (titles[i] == null) {
+                Log.w(TAG, adapter.getClass().getName() + " gives no title for position " + i
+                        + " (page count " + titles.length + "), its tab stays blank");
+            }
+        }
+        return titles;
+    }
 }
